The Bluetooth connection accepts setUpdateFrequency but does nothing with it, so a caller asking for a faster or slower solution rate gets no effect. The receiver keeps whatever rate it already had. A requested interval should reach the receiver as a proper rate-configuration message. It should also be remembered, so it is applied again with the configuration pushed after each later connect, before the save command. minDistance has no receiver counterpart and can stay ignored. The commands already in use must go out exactly as they do now and in the same order.

Today this class pushes receiver configuration in only one place. When btConnect succeeds, connect calls sendConfigCmd, which writes a fixed run of hex strings: strConfigGNS, strConfigGRS, strConfigGBS, strConfigGLL, strConfigVTG, strConfigGSV and strConfigGST, and then strConfigSave last. Each write goes through sendCmdByHex. That method strips the spaces, converts the hex to bytes, wraps them in a CMD and hands them to writeDataToDevice, and from there to the manager's SendCmd. The interface also gives the class setUpdateFrequency(long minTime, float minDistance), and that body is empty. Whatever interval a caller asks for is dropped without a word.

All the stored strings are UBX frames. They start with B5 62, then a class byte of 06, an id, a two-byte little-endian length, the payload and two checksum bytes. The receiver therefore already speaks the binary configuration protocol this class uses. That protocol has a rate message, CFG-RATE, with class 06 and id 08. Its six-byte payload holds measRate in milliseconds, navRate and timeRef, each as an unsigned 16-bit little-endian value. So the missing behaviour has a natural home. setUpdateFrequency should turn minTime into a CFG-RATE frame and write it.

The obvious shortcut would be another hard-coded hex string like the others. That only works for one fixed rate, and minTime can be any value. The frame has to be built at run time, and that includes the two Fletcher checksum bytes, which depend on the payload. I will add a small frame builder. It lays out the two sync bytes, class, id and length, copies the payload, and runs the checksum over the bytes from the class through the end of the payload. Each step of that loop adds a byte to ckA and then adds ckA to ckB, both masked to 8 bits. A helper that writes a 16-bit little-endian value covers both the length field and the three payload fields.

I could instead build the rate command as a hex string and send it through sendCmdByHex so that every write takes one path. That would mean formatting bytes to text only to parse the text straight back. A separate sendRateCmd writes the built bytes directly as a CMD through writeDataToDevice. It copies the try/catch shape of sendCmdByHex, so any exception becomes false and nothing propagates. The existing hex strings and sendCmdByHex stay as they are, so the bytes of the current commands do not change.

I read minTime as milliseconds. That is the usual Android convention for a parameter of this name and shape, and it is probably how callers of IGnssConnection use it. measRate is a U2 field, so anything above 0xFFFF has to be capped rather than allowed to wrap. Zero or a negative value has no sensible meaning as an interval. In that case the call returns early, sends nothing and leaves any earlier request in place. minDistance has no receiver-side equivalent and stays unused, and the method's doc comment will say so.

The connection can be down when setUpdateFrequency is called. I cannot rule that out, and the rate should not be lost in that case. So the requested interval is kept in a field, mRequestedMeasRateMs, where 0 means nothing has been requested. The field is volatile, because connect and the setter may well run on different threads. setUpdateFrequency stores the value and then tries an immediate write. If no link is open, SendCmd probably just returns false, and the result is ignored either way. On the next connect, sendConfigCmd checks the field and writes the rate frame when it is positive.

Where the rate goes in sendConfigCmd matters. It goes after strConfigGST and just before strConfigSave, so the save command still comes last, as the current doc comment promises. The rate setting then goes out in the same configuration pass as the save. When nothing has been requested, the field is 0 and sendConfigCmd sends exactly the same eight commands in the same order as it does now. Existing behaviour is unchanged for every caller that never touches setUpdateFrequency.

The rate sent from setUpdateFrequency on a live link is not followed by a save. I am keeping it that way on purpose. Sending strConfigSave from a setter would go beyond what was asked, and the remembered value is re-sent on every connect anyway. The setter's comment will say that the interval is applied now if possible and again after each later connect.

The other two payload fields get fixed values, each held in its own named constant. navRate is 1, meaning one navigation solution per measurement. timeRef is 1, meaning the measurements are aligned to GPS time. Together with the class and id constants and the 0xFFFF cap, this keeps the builder readable and free of magic numbers, much as the hex strings already carry their meaning in their field names.

Here is a concrete case. setUpdateFrequency(1000, 0f) caps nothing, since 1000 is below 65535, and gives measRate 0x03E8. The payload is E8 03 01 00 01 00. The checksum runs over 06 08 06 00 E8 03 01 00 01 00. ckA goes 06, 0E, 14, 14, FC, FF, 00, 00, 01, 01, and ckB goes 06, 14, 28, 3C, 38, 37, 37, 37, 38, 39. The frame is B5 62 06 08 06 00 E8 03 01 00 01 00 01 39, the well-known 1 Hz rate command. Under the present code the same call does nothing at all.

A second case is setUpdateFrequency(200, 5f). It gives payload C8 00 01 00 01 00 and checksum DE 6A, so the frame is B5 62 06 08 06 00 C8 00 01 00 01 00 DE 6A, which is 5 Hz. minDistance 5f is ignored. A call with minTime of 0 or -1 sends nothing and keeps the last stored interval. A call with minTime of 100000 is capped to 65535 ms, payload FF FF 01 00 01 00. If any of these calls comes before connect, the same frame goes out after strConfigGST when connect later succeeds.

Some receivers reject very short intervals, below some tens of milliseconds depending on the model. This class never reads acknowledgements, though. Every write here is fire-and-forget, including the existing commands, whose results sendConfigCmd ignores. A too-small value would at worst be refused by the receiver without breaking the link. I will not invent a lower bound that depends on hardware I cannot check.

Two comments become incomplete and need updating. The first sits in connect next to the sendConfigCmd call. It says configuration is sent only on success, which stays true, but it should mention that a requested rate is part of that configuration. The second is the doc comment on sendConfigCmd. It will say that a requested rate is sent just before strConfigSave, which is still last, and that results are still not checked. strMODIFY_BAUDRATE_CMD stays untouched, and so does everything GnssConnectionFactory relies on. It only calls the no-argument constructor, which is unaffected.

A test should pin down the frame builder against the two known frames above, byte for byte, including the checksum. It should check the cap at 0xFFFF and that non-positive minTime sends nothing and keeps the stored value. With a fake write path, it should check that sendConfigCmd sends the original eight commands unchanged when no rate has been requested. It should also check that the rate frame lands between strConfigGST and strConfigSave when one has.

@@ -43,8 +43,8 @@
 
         boolean connectState = MyBluetoothManager.getInstance().btConnect(strName, true);
         if(connectState){
-            // Configuration is sent only on success; send failures are ignored and connect still
-            // reports true.
+            // Configuration is sent only on success, including any rate requested earlier through
+            // setUpdateFrequency; send failures are ignored and connect still reports true.
             sendConfigCmd();
 
         }
@@ -79,9 +79,31 @@
     private String strConfigGNS = "B5 62 06 01 08 00 F0 0D 00 00 00 00 00 00 0C 7E";
     private String strConfigGRS = "B5 62 06 01 08 00 F0 06 00 00 00 00 00 00 05 4D";
     private String strConfigGBS = "B5 62 06 01 08 00 F0 09 00 00 00 00 00 00 08 62";
-    /**
-     * Sends the commands one after another in this fixed order, ending with strConfigSave; results
-     * are not checked, so a failed write does not stop the rest.
+
+    /**
+     * UBX frame layout used by the hex commands above: two sync bytes, class, id, little-endian
+     * payload length, payload, then the two Fletcher checksum bytes over class through payload.
+     */
+    private static final int UBX_SYNC_CHAR_1 = 0xB5;
+    private static final int UBX_SYNC_CHAR_2 = 0x62;
+    private static final int UBX_CLASS_CFG = 0x06;
+    private static final int UBX_ID_CFG_RATE = 0x08;
+    /** CFG-RATE navRate: one navigation solution per measurement. */
+    private static final int UBX_NAV_RATE_CYCLES = 1;
+    /** CFG-RATE timeRef: align measurements to GPS time. */
+    private static final int UBX_TIME_REF_GPS = 1;
+    /** measRate is an unsigned 16-bit field in milliseconds. */
+    private static final int UBX_MAX_MEAS_RATE_MS = 0xFFFF;
+
+    /**
+     * Measurement interval requested through setUpdateFrequency, in milliseconds; 0 means none has
+     * been requested and the receiver keeps its own rate.
+     */
+    private volatile int mRequestedMeasRateMs = 0;
+    /**
+     * Sends the commands one after another in this fixed order, ending with strConfigSave; when a
+     * rate has been requested through setUpdateFrequency, its CFG-RATE frame goes just before
+     * strConfigSave. Results are not checked, so a failed write does not stop the rest.
      */
     private void sendConfigCmd() {
         sendCmdByHex(strConfigGNS);
@@ -91,6 +113,10 @@
         sendCmdByHex(strConfigVTG);
         sendCmdByHex(strConfigGSV);
         sendCmdByHex(strConfigGST);
+        int measRateMs = mRequestedMeasRateMs;
+        if(measRateMs > 0) {
+            sendRateCmd(measRateMs);
+        }
         sendCmdByHex(strConfigSave);
 
     }
@@ -129,8 +155,64 @@
         }
     }
 
+    /**
+     * Writes a CFG-RATE frame for the given interval; like sendCmdByHex, any exception becomes
+     * false instead of propagating.
+     */
+    protected boolean sendRateCmd(int measRateMs) {
+        try {
+            return writeDataToDevice(new CMD(buildCfgRateFrame(measRateMs)));
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Sets the receiver's measurement interval from minTime, read as milliseconds. minDistance has
+     * no counterpart on the receiver and is ignored. A minTime of zero or less is ignored, and
+     * larger values are capped to what CFG-RATE can carry. The interval is written now if possible,
+     * without a save, and is remembered so the configuration sent after every later connect
+     * applies it again.
+     */
     @Override
     public void setUpdateFrequency(long minTime,float minDistance) {
-
+        if(minTime <= 0) {
+            return;
+        }
+        int measRateMs = (int) Math.min(minTime, UBX_MAX_MEAS_RATE_MS);
+        mRequestedMeasRateMs = measRateMs;
+        sendRateCmd(measRateMs);
+    }
+
+    private byte[] buildCfgRateFrame(int measRateMs) {
+        byte[] payload = new byte[6];
+        putU2(payload, 0, measRateMs);
+        putU2(payload, 2, UBX_NAV_RATE_CYCLES);
+        putU2(payload, 4, UBX_TIME_REF_GPS);
+        return buildUbxFrame(UBX_CLASS_CFG, UBX_ID_CFG_RATE, payload);
+    }
+
+    private static void putU2(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 0xFF);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    private static byte[] buildUbxFrame(int msgClass, int msgId, byte[] payload) {
+        byte[] frame = new byte[8 + payload.length];
+        frame[0] = (byte) UBX_SYNC_CHAR_1;
+        frame[1] = (byte) UBX_SYNC_CHAR_2;
+        frame[2] = (byte) msgClass;
+        frame[3] = (byte) msgId;
+        putU2(frame, 4, payload.length);
+        System.arraycopy(payload, 0, frame, 6, payload.length);
+        int ckA = 0;
+        int ckB = 0;
+        for(int i = 2; i < 6 + payload.length; i++) {
+            ckA = (ckA + (frame[i] & 0xFF)) & 0xFF;
+            ckB = (ckB + ckA) & 0xFF;
+        }
+        frame[6 + payload.length] = (byte) ckA;
+        frame[7 + payload.length] = (byte) ckB;
+        return frame;
     }
 }
